The Logik remote screen always opens on the first layout, LOGIK-GENERIC. Most users find the one layout that works with their set, usually one of the numbered variants. After that, every visit means swiping or tapping across to it again, because leaving the screen with back forgets the choice.

The screen should remember the last layout the user viewed and open on it the next time it is launched. If that layout no longer exists, it should fall back to the first page. Rotation and other recreation should behave as they do now.

Right now onCreate builds the pager from scratch on every launch. setupViewPager adds four pages in a fixed order: LOGIK-GENERIC at position 0, then LOGIK-1, LOGIK-2 and LOGIK-3. It hands the adapter to the ViewPager and never sets a current item, so a fresh launch always shows position 0. onBackPressed calls finish(), so the activity is destroyed whenever the user leaves with back. Nothing about the page they were on survives to the next launch. For a screen whose whole job is to pick the one remote layout that matches a set, that means redoing the same choice on every visit.

The two listeners in initViews already keep the tab row and the pager in step. Every change of visible page, whether from a swipe or from a tab tap, passes through onPageSelected. That makes onPageSelected the natural place to record what the user is looking at. It is the only point where both ways of choosing a page meet, so recording there misses nothing.

I want to store the page title, not the index. The file comments stress that insertion order in setupViewPager fixes each page's position. That is exactly why an index is fragile: if someone later inserts a layout between LOGIK-GENERIC and LOGIK-1, a stored 1 quietly points at a different remote. A stored "LOGIK-1" still resolves to the right page wherever it ends up. The FragmentAdapter already keeps titles in a list parallel to the fragments. A small lookup that returns titles.indexOf(title) gives me the position, or -1 when no page carries that title.

For storage I use a private SharedPreferences file with a single key for this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. AppPrefs is also a candidate, but I only know it for the purchase check. Its other contents are probably meant for purchase state, and I don't want to lean on methods I would have to guess at. I write with apply() rather than commit(), because onPageSelected runs on the main thread during swipes and should not block on disk.

Restoring happens in onCreate, after setupViewPager, because it needs the adapter. The ordering comment above initViews and setupViewPager stays true. I only add the restore call after them, with a note on why it comes last. I restore only when savedInstanceState is null. On recreation, such as a rotation, ViewPager keeps its own position in its saved state and applies it in onRestoreInstanceState once the adapter is set. That restore runs after onCreate and would overwrite whatever I set anyway. It would also normally agree with the stored title, since every selection writes it. Skipping the preference read in that case keeps recreation exactly as it is today.

Moving the pager uses setCurrentItem(position, false). A smooth scroll on a screen that has just opened would animate past the intermediate layouts for no reason. I skip the call when the position already equals getCurrentItem(), which covers a stored LOGIK-GENERIC.

I need to be sure the restore does not start a loop between the two listeners. Before the first layout pass, setCurrentItem on a ViewPager records the new item and dispatches onPageSelected because the item changed. onPageSelected then does two things. It stores the same title again, which is harmless. It selects the matching tab, and onTabSelected calls setCurrentItem for the same position. That second call finds the item already current, so it dispatches no further selection and the chain ends. After layout, the existing comment in onTabSelected already explains why the two listeners stop at a reselect. Nothing in that comment becomes false.

In onPageSelected I place the recording before the existing try block, not inside it. The try exists because getTabAt can return null for a position with no tab, and the catch then leaves the tab row alone. The remembered page should not depend on whether the tab row happens to have a tab at that index, so recording runs first and unconditionally.

The recording helper checks that the position lies within zero and the adapter's count before reading a title. onPageSelected should never report a position outside the adapter. Still, this keeps a bad position from throwing out of a listener that sits outside the try. It takes the title through getPageTitle(position).toString(), so it reads the same titles the tab row would use.

Take the example of a user on LOGIK-2 who presses back. The last onPageSelected saw position 2, so the stored title is "LOGIK-2". On the next launch, savedInstanceState is null and the lookup finds "LOGIK-2" at index 2. The pager opens on LOGIK-2, and the tab row follows through the existing listener. Under the current lines the same user sees position 0, LOGIK-GENERIC, and has to move two pages over again.

A stale value works differently. Suppose the stored title is "LOGIK-4" from a build that had such a page, or the pages were renamed. The lookup returns -1. I remove the key and return, so the pager stays on position 0 exactly as today. The next real selection writes a valid title. If nothing was ever stored, getString returns null and the restore returns at once, again leaving position 0. First-run behaviour does not change at all.

Besides the new fields and helpers, a few other spots need changes. The file header describes what onCreate does, so it needs a sentence saying that the title of each page the user lands on is kept in shared preferences and a fresh launch reopens on it. The imports gain android.content.Context and android.content.SharedPreferences. FragmentAdapter gains the title lookup next to its other accessors, as another public method on the public static nested class. That adds to the class without changing anything existing. Callers start the activity with an Intent, some adding brand_name and showAd extras. That keeps working unchanged, because nothing here reads new extras or changes the entry point.

I also thought about keying the stored value by the brand_name extra. That would only make sense if several brand screens shared this code. This class hard-codes Logik layouts, and not every launch path is known to pass that extra, so one fixed key for this screen is simpler and cannot silently split the value between launches.

A test should pin down several things. A fresh launch with empty preferences opens on position 0. Selecting position 2, finishing, and relaunching opens on position 2 with the tab at index 2 selected. A stored title that matches no page leaves position 0 and removes the key. Recreating the activity on position 3 keeps position 3 through the ViewPager's own state, with the preference read skipped. Swiping between pages leaves the stored title equal to the title of the last page shown.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, starts the shimmer, hides the ads area once AppPrefs reports a
  * purchase, then runs initViews and setupViewPager in that order. initViews links the tab row and
  * the pager so that choosing either one moves the other. setupViewPager fills a FragmentAdapter
- * whose insertion order fixes each page's position and title.
+ * whose insertion order fixes each page's position and title. The title of every page the user
+ * lands on is kept in shared preferences, and a fresh launch reopens the pager on that page.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private ViewPager viewPager;
     FragmentAdapter adapter;
     private ShimmerFrameLayout adLoader;
+
+    // Preference file and key under which the title of the last shown layout is kept, so a later
+    // launch of this screen opens on the layout the user last worked with.
+    private static final String PREFS_NAME = "remote_layout_prefs";
+    private static final String KEY_LAST_PAGE = "logik_models_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
         // null to setupViewPager and fail at setAdapter.
         initViews();
         setupViewPager(viewPager);
+        // The restore needs the adapter, so it runs last. A recreated activity gets its page back
+        // from the ViewPager's own saved state, so the stored layout only decides where a fresh
+        // launch opens.
+        if (savedInstanceState == null)
+            restoreLastPage();
     }
 
     public void loadAds() {
@@ -94,7 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // keeps the tab row in step with the shown page
+                // remembers the shown page for the next launch, then keeps the tab row in step
+                rememberPage(position);
                 try {
                     // getTabAt returns null for a position with no tab, and the catch then leaves
                     // the tab row as it was.
@@ -118,6 +132,41 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Opens the pager on the layout stored by rememberPage. The title is stored rather than the
+     * index, so reordering the pages in setupViewPager still lands on the same remote; a title
+     * that no longer names a page is dropped and the pager stays on the first page.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getLayoutPrefs();
+        String title = prefs.getString(KEY_LAST_PAGE, null);
+        if (title == null)
+            return;
+        int position = adapter.indexOfTitle(title);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_PAGE).apply();
+            return;
+        }
+        // No smooth scroll: the screen has just opened and should not animate past other pages.
+        if (position != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the title of the page at position so the next fresh launch reopens on it.
+     */
+    private void rememberPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        getLayoutPrefs().edit()
+                .putString(KEY_LAST_PAGE, adapter.getPageTitle(position).toString())
+                .apply();
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -166,6 +215,11 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        // position of the page with the given title, or -1 if no page carries it
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 
     /**
